Tapping the podcast playback notification goes nowhere, because the session never tells the system or its controllers which screen belongs to it. Someone listening in the background should be able to tap and land back in the app. Controllers that ask the session for its activity should get the app's launch screen from the moment the session exists. An app without a launch screen should behave as it does now.

The property meant to supply the tap target, backStackedActivity, has a getter that always returns null. The session is built with a callback and an id only, so it carries no activity. The one call to setSessionActivity in these lines is in onDestroy, right before mediaSession is released. Even with a real value, that would be far too late: playback is over by then and no one can use it. So there are two causes, an empty getter and wiring at the wrong end of the service's life.

For the getter I want the app's own launcher activity. The service knows no activity class here, and naming one would tie playback to a particular screen. getLaunchIntentForPackage(packageName) resolves it from the manifest and returns null when there is none, which fits the nullable type already declared. The name hints at a synthesised back stack, but that needs a known target deeper in the app, and the launcher activity is already a root. I add FLAG_ACTIVITY_SINGLE_TOP so that a tap does not stack a second copy when that activity is already on top. The PendingIntent is immutable, since nobody needs to fill anything in, and FLAG_UPDATE_CURRENT keeps repeated reads of the getter pointing at one up-to-date intent.

For the session I set the activity on the builder, before build(). The alternative is to call setSessionActivity on the finished session, as onDestroy does, but then there is a short moment in which the session exists without it. The builder method takes a non-null PendingIntent, so the call has to be conditional. Once the builder does this, the call in onDestroy would only repeat the same value on a session about to be released, so it goes, and the release order there stays as it is. Media3's default notification takes its content intent from the session activity, so the playback notification should become tappable without further work. Any other reader of backStackedActivity, probably the notification the service posts itself, gains the same target.

Take an app whose manifest declares a launcher activity. At present the getter gives null and a controller asking for the session activity gets null for as long as the session lives. Afterwards the getter gives a PendingIntent for that activity and the controller receives it from the first connection. Take a package with no launcher activity: the launch intent is null, the getter returns null, the builder call is skipped, and the session is built with just its callback and id, as now.

NewsMediaController only builds a ComponentName for this service, and a test host calls onBind directly; neither depends on the session activity being absent. A test should register a launcher activity for the package, create the service, and check that mediaSession has a session activity whose intent targets it. A second case without a launcher activity should check that creation still succeeds and the session activity is null.

@@ -132,9 +132,15 @@
             // assigned a few lines later.
             exoPlayer.addListener(playerListener)
             val forwardingPlayer = createForwardingPlayer(exoPlayer)
-            val mediaSession = MediaSession.Builder(this, forwardingPlayer).setCallback(
+            val sessionBuilder = MediaSession.Builder(this, forwardingPlayer).setCallback(
                 NewsPodcastSessionCallback()
-            ).setId(SESSION_ID).build()
+            ).setId(SESSION_ID)
+            // Set before the session is built, so that the playback notification and every
+            // controller have a screen to open from the start. The builder does not accept null.
+            backStackedActivity?.let { pendingIntent ->
+                sessionBuilder.setSessionActivity(pendingIntent)
+            }
+            val mediaSession = sessionBuilder.build()
             this.forwardingPlayer = forwardingPlayer
             this.mediaSession = mediaSession
         }
@@ -295,7 +301,6 @@
      */
     override fun onDestroy() {
         skipDialogHelper.release()
-        backStackedActivity?.let { pendingIntent -> mediaSession?.setSessionActivity(pendingIntent) }
         mediaSession?.release()
         mediaSession?.player?.release()
         clearListener()
@@ -319,9 +324,22 @@
         notificationManagerCompat.createNotificationChannel(channel)
     }
 
+    /**
+     * Opens the app at its launcher activity. Null when the package declares no launcher activity,
+     * in which case there is nothing to open on a tap.
+     */
     private val backStackedActivity: PendingIntent?
         get() {
-            return null
+            val launchIntent =
+                packageManager.getLaunchIntentForPackage(packageName) ?: return null
+            // Reuse the launcher activity if it is already on top instead of stacking another one.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return PendingIntent.getActivity(
+                this,
+                /* requestCode= */ 0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
     private val playerListener: Player.Listener by lazy {
